The menu tests only exercise item actions through the first menu button. The second button is checked for its six titles and nothing else, so if it opened a menu whose rows were wired to the wrong action, or to none, every test would still pass. All item checks also sit in one long test, so a failure in Share hides whether Rate, More apps, Contact us or Exit still work. I want every item's behaviour, including the Rate fallback, verified from both buttons, one item group per test, and failures that say which button broke.

The helper that taps a menu item is hard-wired to the first button. `pick` calls `openMenu(R.id.nextScreen)` and taps row `item`, so every intent check in the class goes through that one button. The second button, `R.id.nextScreen1`, appears only in `bothMenuButtonsShowTheSixItems`, and that test only reads the title of child 1 of each row. The class comment says the menu is opened by either button. Nothing confirms that tapping a row opened from the second button does anything, let alone the same thing.

That gap matters because the two buttons are probably wired separately in the activity, each with its own click listener that builds or shows the popup. A copy-paste slip there, such as a listener that builds the rows but forgets their click handlers, would leave the titles right and the actions dead. The title test would pass and so would the action test, because it never opens the second menu.

The second weakness is structural. `eachItemDoesItsJob` checks Channels, Share, Rate, More apps, Contact us and Exit in one method, one after another. The first failing assertion ends the test, so a broken share intent hides the state of the four items after it. It also mixes two lifecycles: most items run on one launched activity, then the test writes `exit_counter` and relaunches for Exit. Running it from two buttons inside that one method would double its length and make failures even harder to read.

My plan has three parts. First, `pick` takes the button as a parameter, and a single array of both button ids becomes the source for every loop. Second, the combined test splits into item-focused tests, each looping over both buttons. Third, each assertion inside a loop gets a message naming the button, so a failure says which menu it came from.

For the array I use a private static final `int[]` holding `R.id.nextScreen` and `R.id.nextScreen1`. The title test already builds the same array inline. Reading it from the field there too means the two buttons are listed in one place. An array initializer accepts non-constant ints, so this compiles whether or not the generated R fields are final.

For the failure messages I considered passing a literal string alongside each id. A small helper that asks the activity's resources for the entry name is less to maintain and always matches the layout. `getResourceEntryName` is a plain `Resources` method and works under Robolectric. It reads through `activity`, which every test sets by calling `launch()` before any assertion, so the helper always has an activity to ask. JUnit's `assertEquals`, `assertNull` and `assertTrue` all have overloads that take a leading message, so each check stays as strict as before and only gains a label. This applies to the title comparison too.

Channels needs a fresh launch per button. Its check is that the pick returns null and leaves `MainActivity.pager` on page 1. If both buttons ran on one activity, the second pass would start on page 1 already, and the assertion would pass even if that button's Channels row did nothing. Launching inside the loop keeps the check meaningful for both buttons, assuming the launch resets the pager, as the original test's reliance on Channels moving it suggests. The pick uses `nextScreen1` right after launch. The title test already clicks that button on a freshly launched activity and gets a showing popup, so it is reachable there.

Share, Rate, More apps and Contact us don't change pager state in a way their checks depend on. Each returns a started intent, and `pick` consumes that intent through `getNextStartedActivity`. So one launched activity can serve both buttons in turn.

I group the three store and mail links into one test because they are simple data-string equalities of the same shape. Share gets its own test because it unwraps the chooser's `EXTRA_INTENT` and checks the composed text. The expected values stay exactly as they are today: "market://details?id=com.allevia.quranradio" for Rate, "market://search?q=pub:Allevia" for More apps, "mailto:contact@example.com" for Contact us, and for Share the message followed by `STORE_PAGE` with "http:" replaced by "https:".

Exit needs the most care. Today the test commits `exit_counter` = 1 to preferences, launches, picks item 5, and expects the next started service to carry "STOPFOREGROUND_ACTION" and the latest dialog to show the "Contact us" title. The exit path probably updates that counter, so the loop writes 1 before each launch, not once before the loop.

`getNextStartedService` consumes one started service per iteration. The second iteration therefore reads the stop action from its own exit, not a leftover from the first. This holds on the same assumption the original test already makes: launching does not itself start a service. `ShadowDialog.getLatestDialog` returns the newest dialog, so the second iteration inspects the prompt it just caused.

The Rate fallback test keeps its setup unchanged: the browser `ResolveInfo` for `STORE_PAGE` and `checkActivities(true)`. Its single `pick(2)` becomes a loop over both buttons on the same activity. The resolve info and the activity check stay in force for the whole test, and each pass consumes its own started intent, so both passes must end on the http page.

`pick` keeps its other behaviour: it opens the menu, taps the row, idles, asserts that the latest popup is no longer showing, and returns the next started activity. Only the button becomes an argument. `openMenu` is untouched. The class comment's phrase about "one row of the nextScreen menu" becomes false, so I reword it to say `pick` taps a row of the menu opened by the given button. The Exit comment also changes from "a fresh launch" to each fresh launch.

Here are two examples of the change in behaviour. Today, `pick(2)` opens the first button's menu and returns an intent whose data string is "market://details?id=com.allevia.quranradio", and nothing ever taps the second button's Rate row. Afterwards, the Rate check runs `pick(R.id.nextScreen, 2)` and `pick(R.id.nextScreen1, 2)`, and both must return that data string. If the second one returned null, the test would fail with a NullPointerException rather than a labelled assertion. A wrong URI would fail with the message "nextScreen1". Likewise, if the second button's Exit row failed to stop playback, the Exit test would report "nextScreen1" on the service assertion, and the Share result and the store and mail results would still show up as separate tests.

No check is dropped or weakened. Every original assertion appears in one of the new tests with the same expected value, now run once per button.

@@ -1,9 +1,10 @@
 /*
  * Drives the popup menu that either menu button opens. It checks the six item titles, then taps
  * each item and inspects what that item starts: a page change, a share chooser, store and mail
- * views, and the exit path. openMenu gathers the popup's rows and pick taps one row of the
- * nextScreen menu. pick then returns the next started activity, so each call uses up one started
- * intent.
+ * views, and the exit path. Every item is checked from both menu buttons, so a button whose rows
+ * do nothing is caught as well as one with the wrong titles. openMenu gathers the popup's rows and
+ * pick taps one row of the menu opened by the given button. pick then returns the next started
+ * activity, so each call uses up one started intent.
  */
 package com.allevia.quranradio;
 
@@ -36,7 +37,15 @@
     private static final String STORE_PAGE =
             "http://play.google.com/store/apps/details?id=com.allevia.quranradio";
 
+    /** Both buttons that open the menu; every item check runs once from each of them. */
+    private static final int[] MENU_BUTTONS = {R.id.nextScreen, R.id.nextScreen1};
+
     private MainActivity activity;
+
+    /** Names a menu button by its resource entry, so a failure says which button it came from. */
+    private String nameOf(int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
 
     /** Opens the menu from the given button and returns its rows, separators left out. */
     private List<ViewGroup> openMenu(int button) {
@@ -55,8 +64,9 @@
         return rows;
     }
 
-    private Intent pick(int item) {
-        openMenu(R.id.nextScreen).get(item).performClick();
+    /** Taps one row of the menu opened by the given button and returns what it started. */
+    private Intent pick(int button, int item) {
+        openMenu(button).get(item).performClick();
         // Idling runs the work posted by the tap before the popup and the started activity are
         // checked.
         idle();
@@ -68,45 +78,72 @@
     @Test
     public void bothMenuButtonsShowTheSixItems() {
         activity = launch();
-        for (int button : new int[] {R.id.nextScreen, R.id.nextScreen1}) {
+        for (int button : MENU_BUTTONS) {
             List<String> titles = new ArrayList<>();
             for (ViewGroup row : openMenu(button)) {
                 // Child 1 of a row is its title; child 0 is the icon.
                 titles.add(((TextView) row.getChildAt(1)).getText().toString());
             }
-            assertEquals(Arrays.asList("Channels", "Share", "Rate", "More apps", "Contact us",
-                    "Exit"), titles);
+            assertEquals(nameOf(button), Arrays.asList("Channels", "Share", "Rate", "More apps",
+                    "Contact us", "Exit"), titles);
             shadowOf(app).getLatestPopupWindow().dismiss();
         }
     }
 
     @Test
-    public void eachItemDoesItsJob() {
+    public void channelsMovesThePagerFromEitherButton() {
+        for (int button : MENU_BUTTONS) {
+            // Each button gets a fresh launch, so the pager is not already on page 1 when the
+            // second button's Channels row is tapped.
+            activity = launch();
+            // Channels starts nothing and instead moves the pager to page 1.
+            assertNull(nameOf(button), pick(button, 0));
+            assertEquals(nameOf(button), 1, MainActivity.pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void shareOffersTheStorePageFromEitherButton() {
         activity = launch();
-        // Channels starts nothing and instead moves the pager to page 1.
-        assertNull(pick(0));
-        assertEquals(1, MainActivity.pager.getCurrentItem());
+        for (int button : MENU_BUTTONS) {
+            Intent chooser = pick(button, 1);
+            assertEquals(nameOf(button), Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser carries the actual share intent as its EXTRA_INTENT.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(nameOf(button), "Listen to Quran radio stations with this app:\n"
+                    + STORE_PAGE.replace("http:", "https:"),
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 
-        Intent chooser = pick(1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Listen to Quran radio stations with this app:\n"
-                + STORE_PAGE.replace("http:", "https:"), share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void storeAndMailItemsOpenTheirLinksFromEitherButton() {
+        activity = launch();
+        for (int button : MENU_BUTTONS) {
+            assertEquals(nameOf(button), "market://details?id=com.allevia.quranradio",
+                    pick(button, 2).getDataString());
+            assertEquals(nameOf(button), "market://search?q=pub:Allevia",
+                    pick(button, 3).getDataString());
+            assertEquals(nameOf(button), "mailto:contact@example.com",
+                    pick(button, 4).getDataString());
+        }
+    }
 
-        assertEquals("market://details?id=com.allevia.quranradio", pick(2).getDataString());
-        assertEquals("market://search?q=pub:Allevia", pick(3).getDataString());
-        assertEquals("mailto:contact@example.com", pick(4).getDataString());
-
-        // exit_counter is set to 1 before a fresh launch. Exit then takes the path that sends the
-        // stop action to the playback service and shows the Contact us prompt.
-        preferences().edit().putInt("exit_counter", 1).commit();
-        activity = launch();
-        pick(5);
-        assertEquals("STOPFOREGROUND_ACTION", shadowOf(app).getNextStartedService().getAction());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("Contact us", text(prompt.getWindow().getDecorView(), R.id.exit_dialogTitle));
+    @Test
+    public void exitStopsPlaybackAndPromptsFromEitherButton() {
+        for (int button : MENU_BUTTONS) {
+            // exit_counter is set to 1 before each fresh launch. Exit then takes the path that
+            // sends the stop action to the playback service and shows the Contact us prompt.
+            preferences().edit().putInt("exit_counter", 1).commit();
+            activity = launch();
+            pick(button, 5);
+            assertEquals(nameOf(button), "STOPFOREGROUND_ACTION",
+                    shadowOf(app).getNextStartedService().getAction());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(nameOf(button), prompt.isShowing());
+            assertEquals(nameOf(button), "Contact us",
+                    text(prompt.getWindow().getDecorView(), R.id.exit_dialogTitle));
+        }
     }
 
     @Test
@@ -123,6 +160,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         shadowOf(app).checkActivities(true);
 
-        assertEquals(STORE_PAGE, pick(2).getDataString());
+        // The resolve info and the activity checks stay in force, so both buttons' Rate rows must
+        // fall back to the same page.
+        for (int button : MENU_BUTTONS) {
+            assertEquals(nameOf(button), STORE_PAGE, pick(button, 2).getDataString());
+        }
     }
 }
